The home tools screen always asks the registry for its full tool list, so there is no way to open it showing only a chosen subset of tools. Callers should be able to pass the tool ids they want. Creating the fragment without ids must keep showing exactly what it shows today.

The delayed task in `setupViews` fills the adapter by calling `AppToolRegistry.getInstance().getTools((int[]) null)`, then appends three `ToolInfo(true)` entries. The `(int[]) null` cast shows that the registry has an overload taking an int array, and that this fragment always passes null to it. The array is probably a list of tool ids to narrow the result, with null meaning "all tools". Because the argument is hard-coded, a screen that wants only some tools has no way to ask for them.

The usual fragment way to pass such data is an arguments Bundle built by a static `newInstance` factory. The `ToolHolderFragment.newInstance(info.getName())` call in this file already follows that pattern. Arguments survive recreation by the framework, which a constructor parameter or setter would not. I add an `ARG_TOOL_IDS` key and `newInstance(int[] toolIds)`. In `setupViews` I read the array into a `final int[]` before posting the task, so the anonymous `TimerTask` can capture it. Passing that typed variable still selects the int-array overload, so the cast goes away, and I rewrite its comment so it stays true. `getArguments()` is read once in `setupViews`. The result is the same there as inside `run()`, and reading it early keeps the Runnable simple.

Existing callers create the fragment with `new HomeToolsFragment()`, so `getArguments()` returns null. `toolIds` is then null, and `getTools(null)` runs exactly as now, followed by the same three placeholder entries. If `newInstance(null)` is called, the Bundle holds a null array, which gives the same result. With `newInstance(new int[]{2, 5})`, the call becomes `getTools(new int[]{2, 5})`. The adapter then gets whatever the registry returns for those ids, probably just those two tools, and then the three placeholders. It is still to be checked that the registry really filters on the array rather than using it for something else.

A test should pin two things. A fragment built with the no-arg constructor must still list every registered tool plus three placeholders. A fragment built through `newInstance` must carry the same int array under `ARG_TOOL_IDS` in its arguments.

@@ -67,13 +67,17 @@
 
         // The Handler binds to the thread running setupViews, so the delayed task runs on that
         // thread; a TimerTask is used here only as a Runnable.
+        // Tool ids given through newInstance narrow the list; without them null is passed.
+        Bundle args = getArguments();
+        final int[] toolIds = args != null ? args.getIntArray(ARG_TOOL_IDS) : null;
+
         Handler handler = new Handler();
         handler.postDelayed(new TimerTask() {
             @Override
             public void run() {
-                // The cast selects the getTools overload that takes an int array and passes null
-                // to it.
-                for (ToolInfo tool : AppToolRegistry.getInstance().getTools((int[]) null)) {
+                // The int[] variable selects the getTools overload that takes an int array; it
+                // holds null unless tool ids were given.
+                for (ToolInfo tool : AppToolRegistry.getInstance().getTools(toolIds)) {
                     adapter.addTool(tool);
                 }
 
@@ -94,6 +98,20 @@
     RecyclerView toolsRecycler;
     ToolsAdapter adapter;
 
+    static final String ARG_TOOL_IDS = "tool_ids";
+
+    /**
+     * Creates the fragment showing only the tools with the given ids; null shows all tools.
+     */
+    public static HomeToolsFragment newInstance(int[] toolIds)
+    {
+        HomeToolsFragment fragment = new HomeToolsFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TOOL_IDS, toolIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(rootView == null) {
